The chance that a HuntEffectView target locks is fixed at 20 percent, so its split effect cannot be made rarer or more frequent for a given target. Let code that holds such a target choose the percentage through setLockChance, with untouched targets still locking at today's rate.

isHidden does two jobs in one expression: it rolls AndroidUtil.randomInt()%100, and it stores the comparison with 20 in effectChance, which the field's comment describes as the locked state. The 20 is a literal inside that expression, so every instance shares the same odds and nobody holding a target can influence them. That number is a balancing value, and it deserves to be adjustable without touching the roll itself.

I want the percentage to be a property of the target, starting at 20, with a setter beside isHidden. HuntTarget creates the object with a no-argument new HuntEffectView(), so a constructor parameter would either break that line or need a second constructor. A setter leaves it compiling and still gives it 20. A static value would be shorter, but it would tie all targets together, and per-target odds are the point. The setter only affects later rolls. It leaves effectChance alone, because flipping the locked state from a configuration call would be a surprise.

With a roll whose remainder is 35, the present comparison 35 < 20 gives false and the target stays unlocked. With the chance set to 50, the same roll gives true. A remainder of 13 locks today and still does by default, but with the chance set to 10 it no longer does. The largest remainder is 99, so 100 always locks. I clamp the argument to 0 through 100: anything beyond those ends has no meaning as a percentage, and a slightly wrong tuning value should not stop a hunt.

Zero should mean never, and that holds as long as randomInt returns no negative numbers. The existing comment about values from 0 to 19 suggests so, but it still has to be checked, since a negative remainder would be below 0 as well. The comment in isHidden also has to stop promising 0 to 19 as the only locking range. A test should pin down that a fresh target compares against 20, that 100 locks on every roll, that 0 never locks, that -5 and 150 act like 0 and 100, and that calling the setter does not change an already stored result.

@@ -37,6 +37,10 @@
 	 * Result of the last isHidden roll, which also serves as the locked state.
 	 */
 	private boolean effectChance = false;
+	/**
+	 * Chance in percent (0 to 100) that an isHidden roll locks the target.
+	 */
+	private int lockChance = 20;
 
 	public boolean isHpChanged() {
 
@@ -214,9 +218,18 @@
 	
 	@Override
 	public boolean isHidden() {
-		// Each call rerolls and stores the result: a value of randomInt() % 100 from 0 to 19 locks
-		// the target.
-		return effectChance = ((AndroidUtil.randomInt()%100) < 20);
+		// Each call rerolls and stores the result: a value of randomInt() % 100 below lockChance
+		// locks the target. With the default of 20 these are the values from 0 to 19.
+		return effectChance = ((AndroidUtil.randomInt()%100) < lockChance);
+	}
+	
+	/**
+	 * Sets how often isHidden locks this target. The new chance applies from the next roll on; the
+	 * current locked state is kept.
+	 * @param percent chance in percent, limited to the range 0 to 100
+	 */
+	public void setLockChance(int percent) {
+		lockChance = Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
